Waiting for the app to start a screen does more work than it needs to. Every poll goes back over all the activity intents collected so far, including those already known not to match, and every wait formats the whole collection into a failure text even when it succeeds. That text is also taken before the wait begins, so it misses whatever arrives during it.

Polling should cost the same however many unclaimed intents have piled up, and the failure text should be built only on failure and show what had arrived by then. Which intent a wait claims, and the banner check, must stay as strict as now.

The polling in await is the hot path here. It runs its condition through Device.until for up to a minute, and each run does two things: it drains newly started activities through collectStarted, then walks the whole of started from the front, asking every intent for its component and comparing class names. Draining is needed on each poll, because that is how new arrivals are seen. The walk is not, since an intent that did not match on the previous poll cannot match on the next one.

The waste grows with what a test leaves behind. Only the returned intent is removed from started, so any screen the app opens that the test never claims stays there and is re-examined by every later wait. Suppose five unclaimed intents sit in the list and a wait needs a hundred polls before its screen appears. The present condition makes about five hundred component checks over intents whose answer is already settled. With the intents filed by class name as they are drained, the same wait makes a hundred map lookups, and five or fifty leftovers make no difference.

There is a second cost that is easy to miss. The message passed to assertTrue is an ordinary argument, and Java evaluates arguments from left to right before the call. So the text with the whole of started in it is assembled on every await, successful or not, and every intent in it is formatted. Worse, it is assembled before Device.until runs. If started is empty on entry and the app opens the wrong screen during the wait, the failure says that nothing was started, which is the opposite of helpful.

I therefore want started to be a map from activity class name to the intents of that class, in the order they arrived. collectStarted is the only place that adds to it, so each intent's name is worked out once, on arrival. await then asks only whether its own class has an entry. A LinkedHashMap suits this: the file already uses one for its rows, and it keeps classes in the order they first appeared, so the failure text remains readable as a rough history.

The lighter alternative is to keep the list and remember how far the last poll got. That also avoids the repeated walk within one wait, but each new wait would still start from the front, and the index would have to be kept right when an intent is removed from the middle. Moving only the message out of the way would fix the formatting but not the scanning. Filing by class deals with the scanning for every wait and leaves no position to maintain.

The rule for several matches has to survive. Today the loop overwrites found[0] on each match, so the last one wins and the earlier ones stay for a later await. If two ActivityDialogADFull intents are waiting, the present code returns the second and keeps the first; taking from the tail of that class's queue gives exactly the same. I take it after the wait rather than inside the condition, so the condition only drains and looks, and it does no harm if Device.until evaluates it more than once. An emptied queue is dropped from the map, so the presence of a key always means an unclaimed intent.

Intents without a component need care. The present code skips them when matching but still keeps them in the list, so they appear in the failure text. I keep them too, filed under the null key, which LinkedHashMap accepts. No class name is ever null, so no wait can claim one by mistake, and calling getClassName on a missing component is still avoided.

The house banner test reads started directly, so it has to follow the new shape. Its loop asserts, for each intent, that it is not an ActivityDialogADFull. The equivalent is that nothing is filed under that class name once collectStarted has run. Asserting null on that lookup is just as strict: one leftover banner intent fails it, and the failure prints the offending intents, much as the loop's message does today. That loop is the only thing that needs assertFalse, so its import goes as well.

Some visible differences remain, all in failure output. The await text groups intents by class instead of listing them in one sequence, so the relative order of starts across different classes is no longer exact, though within a class it is. It now reflects everything drained up to the moment of giving up. The failure is still an AssertionError, thrown explicitly so that the text is formatted only when it is needed.

I see no need for a separate test, because the existing ones exercise what matters. The banner test claims ActivityDialogADFull twice and then requires that none is left, which pins both the removal on claim and the absence check. I make no claim about how much time a full run saves; the leftovers in any one test are probably few. The gain is that the repeated part of each wait no longer depends on them.

@@ -10,7 +10,6 @@
 package com.obnevan.amgigorae;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +57,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -91,10 +90,13 @@
      */
     private static final ZoneId SEOUL = ZoneId.of("Asia/Seoul");
     /**
-     * Activity intents drained from the application shadow; await removes the one it returns, so
-     * waiting twice for the same class needs the app to start it twice.
-     */
-    private final List<Intent> started = new ArrayList<>();
+     * Activity intents drained from the application shadow, filed by the class name of the activity
+     * they start (null for an intent that names none) and in order of arrival within a class, so a
+     * poll looks up its class instead of scanning them all. await removes the one it returns, so
+     * waiting twice for the same class needs the app to start it twice; a class with no intent left
+     * has no entry.
+     */
+    private final Map<String, Deque<Intent>> started = new LinkedHashMap<>();
     /**
      * The running server's store, fetched again before each test; tests seed it directly and read
      * back what the app posted.
@@ -433,7 +435,8 @@
         Robolectric.buildActivity(ActivityModeSelect.class).setup();
         assertTrue(Device.until(() -> "1".equals(ActivityMainTab.bnr_flag)));
         collectStarted();
-        for (Intent i : started) assertFalse(i.toString(), i.getComponent() != null && ActivityDialogADFull.class.getName().equals(i.getComponent().getClassName()));
+        // Both banners above were claimed by await, so any entry for the class is a new start.
+        assertNull(started.get(ActivityDialogADFull.class.getName()));
     }
 
     /**
@@ -601,23 +604,29 @@
     }
 
     private void collectStarted() {
-        // Drains every activity the application has started since the last call into `started`.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) started.add(i);
+        // Drains every activity the application has started since the last call into `started`,
+        // working out each intent's class name once, as it arrives.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String name = i.getComponent() == null ? null : i.getComponent().getClassName();
+            started.computeIfAbsent(name, k -> new ArrayDeque<>()).add(i);
+        }
     }
 
     /** Waits until the app has started an activity of the class (a minute at most); returns its intent. */
     private Intent await(Class<?> cls) {
+        String name = cls.getName();
+        // The condition runs on every poll, so it only drains what is new and looks up one class.
+        boolean arrived = Device.until(() -> {
+            collectStarted();
+            return started.containsKey(name);
+        });
+        // The text is built only here, on failure, and so lists what arrived during the wait too.
+        if (!arrived) throw new AssertionError(cls.getSimpleName() + " not started; started: " + started);
         // When several intents match, the last one wins; it is then removed so the next await
         // needs a new start.
-        Intent[] found = new Intent[1];
-        assertTrue(cls.getSimpleName() + " not started; started: " + started, Device.until(() -> {
-            collectStarted();
-            for (Intent i : started) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            }
-            return found[0] != null;
-        }));
-        started.remove(found[0]);
-        return found[0];
+        Deque<Intent> matching = started.get(name);
+        Intent last = matching.removeLast();
+        if (matching.isEmpty()) started.remove(name);
+        return last;
     }
 }
